The gallery picker's grid adapter writes out the whole row twice, once for folder rows and once for image rows. Each copy loads the thumbnail with Glide, sets the visibility of the name and count views and installs a click listener. The way a stored image path becomes a uri is also spelled out in three places. As a result, any change to how rows load or show their labels has to be made twice and kept in step. The aim is a single row-binding path and a single path-to-uri conversion, with no visible change to either mode.

Today `onBindViewHolder` branches on `openFolder`. The folder branch takes the folder at the position and loads `Uri.parse(folder.getImages().get(0).getImagePath())` into the thumbnail. It makes the name and count views `VISIBLE`, sets their text and installs a listener that calls `showFolder(folder)`. The image branch takes the image at the position and loads `Uri.parse(image.getImagePath())` the same way. It makes both label views `GONE` and installs a listener that calls `pickImage(image)`. Separately, `pickImage` parses the same path again for `WallpaperUris.uri`.

The two branches differ in only three things: which image supplies the thumbnail, whether the labels are shown (and with what text), and what a tap does. Everything else is the same sequence written twice. So the Glide call, the visibility pair and the listener assignment can sit in one place, and each branch supplies only what differs.

I want the shared step on `Holder`, as a small method taking the thumbnail image, a flag saying whether the row is labelled, and the click listener. It loads the thumbnail through a single `uriOf(ImageData)` helper, sets one visibility value on both `name` and `count`, and replaces `itemView`'s listener. `uriOf` is a private static method on the activity that wraps `Uri.parse(image.getImagePath())`. `pickImage` uses it too, so every conversion from a stored path to a uri goes through one method. The comment in `loadFolders` about `Uri.parse` reading the path back stays true, because `uriOf` is exactly that call.

I considered letting a null label text mean "hidden" and dropping the boolean. That breaks a real case. `findFolder` deliberately groups every image without a bucket name into one folder whose name is null. Today that folder's row still shows a visible name view with no text, and a null-means-hidden rule would hide it instead. A plain boolean keeps the current behaviour exactly.

I also considered splitting into two adapters and swapping them in `showFolder`. That would touch `onCreate`, `showFolder` and the one-adapter design the class is built around, which is far more than the duplication calls for.

Another option was a listener installed once in the `Holder` constructor that looks up the position and mode at click time. That changes when and how the target is resolved, and it brings in adapter-position lookups that nothing here needs yet.

With the shared method, the folder branch sets the name and count text on the holder, then binds with the folder's first image, `true` and the `showFolder` listener. The image branch binds with its image, `false` and the `pickImage` listener. The folder branch keeps the comment explaining why index 0 always exists. The comment about each bind replacing the listener moves to the new method, because that is where the replacement now happens.

On ordering, the folder branch now sets the label text before the shared step makes the views visible, where the old code set visibility first. Both happen in the same bind pass before anything is drawn, so nothing observable changes. A recycled row that last showed an image, with its labels `GONE`, gets its text and then `VISIBLE` in the same bind. A row that last showed a folder and now shows an image keeps its old text but becomes `GONE`, exactly as today, since the image branch never set text before either.

Two examples. Take a folder named "Camera" holding three images, the newest with id 42. Under the present lines its row loads `EXTERNAL_CONTENT_URI` with "/42" appended, shows "Camera" and "3", and tapping it calls `showFolder` with that folder. Under the new lines `uriOf` parses the same string, `labelled` is true so both views are `VISIBLE` with the same texts, and the listener calls the same `showFolder`. Now open that folder and tap the row for id 42. Today `pickImage` sets `WallpaperUris.uri` to the parsed uri and puts the unparsed string in the "Galleryimage" extra. Afterwards `uriOf` yields the same uri and the extra line is untouched.

`getItemCount`, `showFolder`, `loadFolders` and the back handling need no change. `SelectWallpaperActivity` only starts this activity by class, so nothing outside the file depends on the adapter's internals. A test should pin down the following. Folder rows show the name and count, with the count equal to the folder's image count. Image rows hide both label views. A folder row that is recycled as an image row and back shows its labels again. Tapping a folder row switches the title and item count to that folder. Tapping an image row sets `WallpaperUris.uri` to the parsed path and sends the unparsed path in the "Galleryimage" extra. The null-named folder should also be covered, with a visible but empty name view.

@@ -143,10 +143,17 @@
     private void pickImage(ImageData image) {
         // The static uri is set before the preview starts; the same path also travels in the
         // "Galleryimage" extra.
-        WallpaperUris.uri = Uri.parse(image.getImagePath());
+        WallpaperUris.uri = uriOf(image);
         Intent intent = new Intent(this, PreviewGalleryActivity.class);
         intent.putExtra("Galleryimage", image.getImagePath());
         startActivity(intent);
+    }
+
+    /**
+     * The uri of an image's stored path, used both for thumbnails and for the picked wallpaper.
+     */
+    private static Uri uriOf(ImageData image) {
+        return Uri.parse(image.getImagePath());
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
@@ -161,16 +168,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             if (openFolder == null) {
                 final Folder folder = LockscreenUtils.folders.get(position);
+                holder.name.setText(folder.getName());
+                holder.count.setText(String.valueOf(folder.getImages().size()));
                 // Every folder from loadFolders gets an image in the same step that creates it, so
                 // index 0 always exists and is its newest image.
-                Glide.with(ImageFolderActivity.this).load(Uri.parse(folder.getImages().get(0).getImagePath())).into(holder.thumbnail);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(folder.getName());
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(folder.getImages().size()));
-                // Each bind replaces the listener, so a recycled row never opens the folder it
-                // showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.bind(folder.getImages().get(0), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showFolder(folder);
@@ -178,11 +180,8 @@
                 });
             } else {
                 final ImageData image = openFolder.getImages().get(position);
-                Glide.with(ImageFolderActivity.this).load(Uri.parse(image.getImagePath())).into(holder.thumbnail);
                 // Image rows hide the name and count views that folder rows use.
-                holder.name.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.bind(image, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         pickImage(image);
@@ -207,6 +206,19 @@
                 name = itemView.findViewById(R.id.folder_name);
                 count = itemView.findViewById(R.id.folder_count);
             }
+
+            /**
+             * Loads the thumbnail, shows or hides the name and count together and sets the click
+             * listener. Each bind replaces the listener, so a recycled row never opens the folder
+             * it showed before.
+             */
+            void bind(ImageData image, boolean labelled, View.OnClickListener onClick) {
+                Glide.with(ImageFolderActivity.this).load(uriOf(image)).into(thumbnail);
+                int labelVisibility = labelled ? View.VISIBLE : View.GONE;
+                name.setVisibility(labelVisibility);
+                count.setVisibility(labelVisibility);
+                itemView.setOnClickListener(onClick);
+            }
         }
     }
 }
